The sliding content transition and the two 0.18 slide offsets only ever work in one direction. New content always enters from the positive side while old content leaves by the negative side, and the short offsets are always positive. A screen that wants going back to look different from going forward has no way to ask for it. Let whoever creates one of these function objects choose the opposite direction for those three kinds, as an exact mirror of today's offsets with the same timing. Objects created as they are today must behave exactly as before, and other kinds should be unaffected.

The direction of movement is fixed in the code today. Case 9 builds its enter side around ScreenLambda(5), which returns the size unchanged, and its exit side around ScreenLambda(10), which negates it. For a size of 300 the enter offset is 300 and the exit offset is -300, every time. Cases 13 and 14 both return the size times 0.18, rounded, so 1000 gives 180 and nothing can make it -180. The only thing an instance knows about itself is kind, and kind says nothing about direction.

That matters because a slide carries meaning: content coming from one side suggests going deeper, and from the other side suggests coming back. The settings layout already takes its enter offset from kind 13 and its exit offset from kind 14, and the logo uses 13 as well, so the short offset is in real use. Any of those places that wanted the opposite motion would have to write its own function next to this one and repeat the 0.18 factor.

I could add new kinds, one mirrored twin each for 9, 13 and 14. That fits the numbering, but it spends three more magic numbers on one idea, and the default branch already answers to any unlisted kind: the app grid builds its span with 15, so the next free-looking number is taken. A boolean chosen at construction says the same thing once. I keep the one-argument constructor and have it delegate with false, so every existing construction, including the Kotlin one for the tap handler, still resolves and gets the forward direction.

For case 9 the two mappings it needs already exist. Reversing is a matter of which side gets which: the enter side takes kind 10 and the exit side takes kind 5. With a size of 300 that gives -300 for enter and 300 for exit. The S.c_2 arguments 2 and 4 stay with their sides, since they probably belong to the enter and exit roles and not to the sign. The 260 tween, the easing and the size transform stay as they are, so only the direction differs.

I don't pass the flag down to the inner instances. If kinds 5 and 10 also reacted to it, there would be two ways to flip a sign, and setting both would cancel out. Leaving them as plain identity and negation keeps case 9 readable, and the field comment states that only cases 9, 13 and 14 read the flag.

Cases 13 and 14 share one body, so adding the sign handling to each would duplicate it again. I move the computation into a small private method that both call. The cast and the intValue() call stay in the cases, so a null or wrongly typed argument still fails there as it does now, inside the same try.

The order of rounding and negating is the one subtle point. roundToInt sends ties towards positive infinity, so negating first would not give a true mirror. A size of 25 gives 4.5 in float, which rounds to 5 today; rounding -4.5 would give -4, a pixel short of the forward offset. Rounding first and negating the integer gives -5. A size of 1000 gives 180 forward and -180 reversed, 7 gives 1 and -1, and zero stays zero in both directions.

A test should pin that kinds 13 and 14 built with one argument still return 180 for 1000 and 5 for 25, and that the reversed ones return -180 and -5. It should also check that kinds 5 and 10 return 300 and -300 for 300 whether or not the flag is set. The direction of the case 9 transition is harder to assert from a plain unit test, because the mappings end up wrapped inside the transition objects, so I would check that one on a screen by eye.

@@ -41,8 +41,23 @@
      */
     public final int kind;
 
+    /**
+     * Flips the direction of the sliding kinds. Only cases 9, 13 and 14 read it; every other kind
+     * behaves the same whatever its value.
+     */
+    public final boolean reversed;
+
     public ScreenLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With reversed set, the slide offsets of cases 9, 13 and 14 have the opposite sign, which
+     * suits moving back through content instead of forward.
+     */
+    public ScreenLambda(int kind, boolean reversed) {
         this.kind = kind;
+        this.reversed = reversed;
     }
 
     @Override
@@ -214,10 +229,13 @@
             case 9: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                // The enter side wraps ScreenLambda(5), which returns the size unchanged, and the
-                // exit side wraps ScreenLambda(10), which negates it, so 300 becomes -300. Both
-                // use the value 260 with EasingCurves.easeStandard.
-                ContentTransform transform = new ContentTransform(new EnterTransitionImpl(new TransitionData(null, new Slide(new S.c_2(2, new ScreenLambda(5)), m.e_2.m(260, 0, EasingCurves.easeStandard, 2)), null, null, false, null, 61)), new ExitTransitionImpl(new TransitionData(null, new Slide(new S.c_2(4, new ScreenLambda(10)), m.e_2.m(260, 0, EasingCurves.easeStandard, 2)), null, null, false, null, 61)));
+                // Kind 5 returns the size unchanged and kind 10 negates it, so 300 becomes -300.
+                // Normally the enter side wraps kind 5 and the exit side kind 10; reversed swaps
+                // them, so content enters from -300 and leaves towards 300. Both sides use the
+                // value 260 with EasingCurves.easeStandard in either direction.
+                int enterKind = this.reversed ? 10 : 5;
+                int exitKind = this.reversed ? 5 : 10;
+                ContentTransform transform = new ContentTransform(new EnterTransitionImpl(new TransitionData(null, new Slide(new S.c_2(2, new ScreenLambda(enterKind)), m.e_2.m(260, 0, EasingCurves.easeStandard, 2)), null, null, false, null, 61)), new ExitTransitionImpl(new TransitionData(null, new Slide(new S.c_2(4, new ScreenLambda(exitKind)), m.e_2.m(260, 0, EasingCurves.easeStandard, 2)), null, null, false, null, 61)));
                 transform.sizeTransform = new SizeTransformImpl(false, l.h_2.f);
                 return transform;
             }
@@ -246,13 +264,12 @@
             }
             case 13: {
                 Integer sw = (Integer) obj;
-                // The multiplication by 0.18 happens in float before the call, so 1000 gives 180.0
-                // and 7 gives 1.26; case 14 repeats the same body.
-                return MathKt.roundToInt(sw.intValue() * 0.18f);
+                // Case 14 repeats the same body.
+                return shortSlideOffset(sw.intValue());
             }
             case 14: {
                 Integer sw2 = (Integer) obj;
-                return MathKt.roundToInt(sw2.intValue() * 0.18f);
+                return shortSlideOffset(sw2.intValue());
             }
             default: {
                 Integer masked = (Integer) obj;
@@ -270,4 +287,14 @@
      * rethrow(t).
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T { throw (T) throwable; }
+
+    /**
+     * The multiplication by 0.18 happens in float before rounding, so 1000 gives 180 and 7 gives
+     * 1. The sign is applied after rounding because roundToInt sends ties upwards: 25 gives 5 and,
+     * reversed, -5, where rounding -4.5 would give -4.
+     */
+    private int shortSlideOffset(int size) {
+        int offset = MathKt.roundToInt(size * 0.18f);
+        return this.reversed ? -offset : offset;
+    }
 }
